Users who belong to several organizations can only fetch the calendars of whichever organization their session currently has selected. The calendars request takes no arguments and sends an empty body, and its cache key is always derived from the session's user and org. Screens that show another organization's calendars, such as an org switcher preview, have no way to ask for them without first switching the session. The request should be able to target an organization the caller chooses, with a matching cache key so that each organization's calendars are cached separately. The no-argument request and key must behave exactly as they do today.

Today `GetCalendarsRequest` has a single no-argument constructor. `buildRequest` posts to `serverBaseUrl + API_NAME` with `RequestBody.create(null, new byte[0])`, a body that is empty on purpose, as its comment says. The static `createCacheKey()` reads `Session.getCurrent()` and formats `userId_orgId` from that session. Which organization's calendars come back is therefore decided entirely by the session, probably through whatever credentials `executeRequest` attaches. A caller cannot name an organization.

That is the gap. A user who belongs to more than one organization can only see the current org's calendars. The cache key follows the same rule, so even if the server returned another org's data, it would land under the current org's key. That would corrupt the cache entry the calendar source reads with `getFromCache` and clears with `removeDataFromCache`.

I want the request to carry an optional organization and the cache key to follow it. The request gets a second constructor that takes an `orgId`, stored in a final field with a plain getter. The existing no-argument constructor delegates with `null`, which means "use the session's org", so every current `new GetCalendarsRequest()` call behaves as before. When `orgId` is null, `buildRequest` still sends the same empty body. When it is set, it builds a form body with a single `orgId` field using okhttp's `FormEncodingBuilder`. The library is already in use, so the only new import is that builder. Every existing call sends the same bytes to the server as before; the new field only appears when a caller asks for it.

I considered putting the org in the URL as a path segment or query parameter. The file's own pattern is a POST to `serverBaseUrl + API_NAME` with a body, so a form field fits better and leaves the endpoint path alone. I also considered making the org a mutable setter, but a final field set at construction suits a request object that robospice may retry or hold in a queue. It also keeps the request and its cache key from drifting apart after creation.

The cache key needs the same option. I am adding `createCacheKey(String orgId)` and making `createCacheKey()` delegate to it with `null`. Inside, a null `orgId` falls back to `session.getOrgId()`, so the old key text is unchanged. The user part still comes from the session, because cached data belongs to the signed-in user whichever org it describes. The NullPointerException when no session is current stays as it was, and the comment stays accurate. The comment about the key format still holds, since the org part, whether it comes from the argument or the session, is still an org ID.

An example, with a session whose user ID is "u1" and org ID is "o1". Today `createCacheKey()` returns "u1_o1" and the request body is empty. After the change, `createCacheKey()` still returns "u1_o1" and `new GetCalendarsRequest()` still sends an empty body. `createCacheKey("o2")` returns "u1_o2", and `new GetCalendarsRequest("o2")` posts a form-encoded body of `orgId=o2`. If the caller passes "o1" explicitly, the key is "u1_o1", the same entry as the default. That is right, because both describe the same organization's calendars.

On edge cases: a session with a null org ID and no explicit org still yields "u1_null", as it does now. An empty-string `orgId` is not null, so it is sent as an empty form value and keyed as "u1_". I leave that as the caller's responsibility rather than quietly treating it as the default. Error handling in `loadDataFromNetwork` does not change. A failed response still logs the same message and throws `TokKnoxApiException` with the same arguments, and a missing `calendars` field still becomes an empty `CalendarsList`. I keep the log text as it is so existing log filters still match.

Beyond this class, the calendar source can keep using the no-argument forms unchanged. A caller that wants another org has to pair `new GetCalendarsRequest(orgId)` with `createCacheKey(orgId)`. The getter helps code that only holds the request compute the matching key. Whether the backend already honours the `orgId` field still has to be checked on the server side. Until it does, a targeted request would probably just return the session org's calendars.

A test should pin down several things. The no-argument request produces a zero-length body. The org-specific request produces a body whose encoded content is `orgId=o2`. `createCacheKey()` and `createCacheKey(null)` return the same string for a given session. `createCacheKey("o2")` replaces only the org part of the key. A mocked response carrying `calendars` should come back identical for both constructors, since deserialization does not depend on the org.

@@ -6,6 +6,7 @@
 import com.valrenex.tokknox.robospice.model.ApiResponse;
 import com.valrenex.tokknox.users.model.Session;
 import com.valrenex.tokknox.utils.TokKnoxLog;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
@@ -16,15 +17,44 @@
 public class GetCalendarsRequest extends TokKnoxApiRequest<CalendarsList> {
     private static final String TAG = "GetCalendarsReq";
     private static final String API_NAME = "getCalendars";
+    private static final String PARAM_ORG_ID = "orgId";
+
+    /**
+     * Organization whose calendars are requested, or null for the session's current organization.
+     */
+    private final String orgId;
 
     public GetCalendarsRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request for the calendars of the given organization.
+     * @param orgId The organization ID, or null to use the session's current organization.
+     */
+    public GetCalendarsRequest(String orgId) {
         super(CalendarsList.class);
+        this.orgId = orgId;
+    }
+
+    /**
+     * @return The organization this request targets, or null for the session's current one.
+     */
+    public String getOrgId() {
+        return orgId;
     }
 
     @Override
     protected void buildRequest(Request.Builder builder) {
-        // This request doesn't have any payload
-        RequestBody formBody = RequestBody.create(null, new byte[0]);
+        RequestBody formBody;
+        if (orgId == null) {
+            // Without an organization override this request doesn't have any payload
+            formBody = RequestBody.create(null, new byte[0]);
+        } else {
+            formBody = new FormEncodingBuilder()
+                    .add(PARAM_ORG_ID, orgId)
+                    .build();
+        }
 
         builder.url(serverBaseUrl + API_NAME)
                 .post(formBody);
@@ -56,11 +86,22 @@
      * @return A unique key representing the requested data.
      */
     public static Object createCacheKey() {
+        return createCacheKey(null);
+    }
+
+    /**
+     * Gets the cache key for objects of type CalendarsList of the given organization,
+     * for the current session's user.
+     * @param orgId The organization ID, or null to use the session's current organization.
+     * @return A unique key representing the requested data.
+     */
+    public static Object createCacheKey(String orgId) {
         // Throws NullPointerException when no session is current.
         Session session = Session.getCurrent();
+        String keyOrgId = (orgId != null) ? orgId : session.getOrgId();
         // The key is userId_orgId, so each user and org pair gets its own cache entry; null IDs
         // print as "null".
-        return String.format("%s_%s", session.getUserId(), session.getOrgId());
+        return String.format("%s_%s", session.getUserId(), keyOrgId);
     }
 
     /**
